The tethy's AI tasks are all registered at the same priority, so none of them can interrupt another. A tethy that is already wandering or grazing keeps doing that when a player hits it. It also keeps going when a player holds out the tempting item. Fleeing and following only start once the current activity happens to end.

The tethy should behave like other passive animals. Staying afloat should come first, then fleeing when hurt, then following a player who holds the item, and only after those grazing and idle wandering. Those more urgent behaviours should be able to cut in on the idle ones right away.

The constructor of Entitytethy adds five tasks to field_70714_bg through func_75776_a: wander at 0.8, swimming, tempt with the item and the scared flag set to true, eat grass, and panic at 1.2. Every call passes 1 as the priority. The comment above them says so outright ("Every task gets priority 1"), and the file header calls them "five equal-priority AI tasks". Nothing else in the entity adjusts task selection. The order of importance among these behaviours therefore rests entirely on that first integer argument.

As I understand the task scheduler, a task that wants to start is checked against each running task. If its priority number is greater than or equal to the running task's number, it may start only when their mutex bits do not overlap. Only a strictly lower number lets it interrupt an interruptible running task. Wander and panic both use the movement bit. Tempt uses movement and look. Eat grass claims movement, look and jump together. So at equal priority, panic can never preempt wander, tempt can never preempt wander or grazing, and nothing can preempt grazing. Whichever task starts first holds the entity until its own continue check fails.

Take a concrete case. The tethy is walking toward a wander target, and a player hits it, which sets its revenge target. On the next task update, panic's shouldExecute is satisfied, but the canUse check fails. Its priority 1 is not lower than wander's 1, and the movement bits clash. The tethy keeps strolling at 0.8 times its 0.35 speed until the path runs out. By then the revenge window may have closed, and the panic run at 1.2 times speed never happens. The same applies to a player holding the tempting item next to a grazing tethy. Eat grass holds all three bits for its whole duration, so tempt cannot start until it finishes.

The cause is not in any one task. It is that the ranking information is missing, so the fix belongs in the priorities. I will give the tasks distinct numbers that follow the usual order for a passive grazer. Swimming gets 0, panic 1, tempt 3, eat grass 5 and wander 6. Leaving gaps at 2 and 4 follows the common convention. It also leaves room for a breeding or follow-parent task later without renumbering everything.

I also reorder the func_75776_a calls so that they read in priority order. The scheduler walks its entries in insertion order within a tick, but which task may run depends on priority and mutex bits, not on the order of the calls. Grouping them by rank makes the intent readable and should not change any outcome beyond what the new numbers already change. The tempt line keeps its comment about the scared-by-player-movement flag, and the arguments of every task stay exactly as they are: 0.8 for wander and tempt, 1.2 for panic, the same item, the same true flag.

Under the new numbers, the hit example goes differently. Panic at 1 is lower than wander at 6, and wander is interruptible, so panic takes over on the next update and the tethy runs off at the faster speed. While panic runs, wander cannot restart: 6 is not lower than 1 and the bits clash. Panic therefore keeps control until its own continue check ends it. For the grazing case, tempt at 3 is lower than eat grass at 5, so a player holding the item pulls the tethy away from its meal at once.

Swimming needs a moment's thought, because moving it to 0 must not stop the tethy from moving in water. Swimming only claims the jump bit. Wander, panic and tempt do not use that bit, so they remain compatible with it and can run alongside it while the entity is afloat. Eat grass does claim the jump bit, so it cannot start while swimming runs. That is sensible, because a tethy in water has no grass block under it anyway. In the other direction, swimming at 0 can interrupt a running eat grass if the tethy ends up in water. That is also the wanted behaviour.

I considered keeping everything at priority 1 and relying on mutex bits instead, but the bits are fixed by each vanilla task and cannot be changed from here. I also considered raising only panic. That would fix the hit case but leave tempt stuck behind grazing, and grazing able to lock out wandering and tempting. Ranking the full set is what the scheduler expects, and it is the smallest change that addresses every one of these conflicts.

Nothing outside the constructor changes. The attribute hook still sets 0.35 speed, 38 health and the optional 3.0 attack damage. The drop item, the sound ids, the interaction hooks and the spawn registration are untouched. So is the model, including its leg swing. The entity id and registry name in preInit stay as they are, so saved worlds and the main mod class, which refers to this class by name, are unaffected.

Two comments would become false and need mending. The header sentence about "five equal-priority AI tasks" should instead say that the tasks are ranked so swimming, panic and tempting can cut in on grazing and wandering. The constructor comment should explain that lower numbers win and that a task takes over a clashing running task only with a lower number. It should still note how the 0.8 and 1.2 speeds relate to the 0.35 movement speed.

A test, probably an in-world check rather than a unit test, should pin down the preemption. Spawn a tethy, let its wander task start, damage it, and assert that panic is executing within one task update and wander is not. Likewise, while eat grass runs, a nearby player holding the item should cause tempt to start. One more check should confirm that a tethy in water still wanders while swimming is active, which shows that the jump bit was the only thing swimming claims.

An observable change for players is intended. Hurt tethys flee promptly, and lured ones break off grazing. Spawn behaviour, health, drops and sounds stay exactly as before.

@@ -3,7 +3,8 @@
  * ModelCamptosaurus and tethy.png. preInit hashes the full registry name into a numeric id,
  * registers Entitytethy under mezicraft:tethy with spawn-egg colours, and adds natural spawns in a
  * single biome. Entitytethy sets speed, health and optional attack damage in its attribute hook
- * and builds five equal-priority AI tasks. It also returns an item derived from
+ * and builds five AI tasks ranked so that swimming, panic and tempting can cut in on grazing
+ * and wandering. It also returns an item derived from
  * mcreator_rawTethy.block and names its sounds by resource id. The model fixes every part at
  * construction and re-poses only the two legs each frame, so the bent arms keep their starting
  * angles.
@@ -128,15 +129,16 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Every task gets priority 1; the 0.8 and 1.2 speeds scale the 0.35 movement speed set
-			// in func_110147_ax.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Lower numbers win: a task only takes over from a running task with clashing mutex
+			// bits when its priority number is lower, so the tasks are ranked from most to least
+			// urgent. The 0.8 and 1.2 speeds scale the 0.35 movement speed set in func_110147_ax.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 			// true is the tempt task's scared-by-player-movement flag, where the tent passes
 			// false.
-			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151120_aE, true));
-			field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.8D, Items.field_151120_aE, true));
+			field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8D));
 		}
 
 		@Override
